The shop submission form throws away everything the user typed as soon as they tap the top back button or the cancel button, or press the system back key. Nothing warns them. The form has many fields, so one stray tap can wipe a nearly finished listing. Leaving should ask for confirmation whenever any field still holds text. The user should then choose between discarding the input and going back to editing. An empty form should still close at once, and a successful submission should still close the screen without asking.

Today the screen has three exits and none of them looks at the form. The back button's listener and the cancel button's listener both call ReleaseActivity.this.finish() directly. The system back key is not overridden, so it does the platform default, which also finishes the activity. Whatever is in the shop name, address, phone, contact, feature and consumption fields is gone the moment any of these fires. The only exit that should skip a question is the one in ReleaseHandler. That handler finishes the screen after the reply parses and contains "state", and at that point the input has been submitted and there is nothing left to lose.

The cause is simple. The exits are wired straight to finish() with nothing in between that knows whether the user has typed anything. What I need is one question, "is there unsaved input?", and one place that acts on the answer. All three user-driven exits should go through that place. The success path in the handler stays exactly as it is.

For the check I gather the eight EditText fields into a local array and return true as soon as one holds text after trimming. Trimming is deliberate. A field with only a couple of spaces holds nothing worth protecting, and asking about it would feel like nagging. Take a form where only shopName holds "张记面馆". Today a tap on cancel closes the screen and the name is lost. With the check in place hasUnsavedInput returns true and the user gets a dialog. Now take a form where every field is empty, or where address holds just "   ". Both today and afterwards the screen closes at once, because the trimmed text is empty everywhere. The array lists mobile and discountMobile separately, as the publish listener reads them. Both already point at the same view, and the check still gives the right answer, since it only asks whether any of them holds text.

For the decision itself I use a plain AlertDialog from the platform, built with AlertDialog.Builder. It has a positive "放弃" button that finishes the activity and a negative "继续填写" button that only dismisses the dialog. The wording follows the Chinese text the success toast already uses. I considered a Toast that asks the user to press back again, the double-press pattern. The back and cancel buttons are on-screen controls, though, and a second tap on cancel meaning "really cancel" is not obvious. An explicit dialog states the consequence and works the same for all three exits. The dialog stays cancelable, so tapping outside it or pressing back while it shows just returns to the form. That is the safe default.

I keep the dialog in a field, discardDialog, for two reasons. First, a user may tap back, dismiss the dialog by tapping outside, and tap again, or tap back and cancel in quick succession. Without a reference I would stack several identical dialogs. confirmLeave therefore returns early when discardDialog is already showing. Second, the activity can be destroyed while the dialog is up. The likeliest case is that the publish reply arrives while the user is looking at the question, and ReleaseHandler calls finish(). Destroying an activity with an attached dialog still on screen leaks its window, so onDestroy dismisses discardDialog, if it is showing, before calling super.onDestroy().

confirmLeave also starts by checking isFinishing(). If the handler has already finished the screen, a late tap on back or cancel should not open a dialog on a window that is going away. After that, an empty form means finish() right away, so confirmLeave is safe to call from any exit. The back and cancel listeners become one-line calls to it. Their anonymous listener classes keep their shape, and only the body of onClick changes.

For the system back key I override onBackPressed. When hasUnsavedInput is true it calls confirmLeave. Otherwise it calls super.onBackPressed(), so the empty-form case keeps the platform's normal behaviour rather than a hand-written finish(). I chose onBackPressed over onKeyDown because it is the narrower hook and leaves the other keys alone. BaseActivity probably does not intercept the back key itself, but I still have to check that. If it does, onBackPressed may never be reached for this screen.

The publish button is left untouched. The user tapping publish is not leaving, and ReleaseBO.sendRelease still receives the same eight strings in the same order. The existing comment on that call stays accurate. The handler keeps its exact behaviour. On a reply that parses and contains "state" it shows the same toast and finishes without asking. On a JSONException it prints the stack trace and the screen stays open with the input intact. The new exits then keep protecting that input.

Nothing outside this class should notice the difference in how the screen is started. HomeActivity and HomeBO only create an Intent for ReleaseActivity and start it. No public name changes, no extras are read, and the result the screen returns is unchanged, because it never sets one. The lifecycle overrides onPause and onResume stay empty pass-throughs. onDestroy only gains the dismissal ahead of the call it already makes.

The file's header comment describes what the screen does, including the conditions under which it closes. It should now say that back, cancel and the system back key ask before discarding a non-empty form, while the success path still closes directly. Otherwise the next reader would take the header's account of closing as complete and miss the dialog.

The imports grow by two. android.app.AlertDialog is needed for the builder and the field. android.content.DialogInterface is needed for the button listeners' OnClickListener type and for calling dismiss on the dialog argument. Both are platform classes of the same SDK the file already builds against, so no new dependency comes in. The new helpers follow the file's style: tabs, anonymous inner listener classes with @Override, and ReleaseActivity.this where the enclosing instance is meant.

There are a few edge cases to keep in mind. Rotating the screen while the dialog is open recreates the activity. onDestroy dismisses the old dialog, and the new instance does not reopen it, which is acceptable: the user is back on the form with the fields as the platform restores them. If the user taps "放弃", finish() runs, and onDestroy later finds the dialog no longer showing and skips the dismissal. An exit while a publish request is pending still asks first when there is input, and it closes at once when the form is empty.

A test should pin down five things. With every field empty or whitespace-only, back, cancel and the system back key each finish the activity without showing a dialog. With text in any single field, each of the three exits shows exactly one dialog and leaves the activity running. A repeated tap while the dialog is up does not open a second one. "继续填写" keeps the activity open with the text unchanged, and "放弃" finishes it. Finally, a reply containing "state" that arrives while the dialog is showing still produces the toast, finishes the screen, and leaves no dialog window behind.

@@ -3,11 +3,15 @@
  * fields, and setViewListener needs those views to exist. Publish passes the field texts to
  * ReleaseBO.sendRelease, which checks them and starts the request. The reply reaches
  * ReleaseHandler, which shows a thank-you toast and closes the screen when the JSON parses and
- * contains "state".
+ * contains "state". The back button, the cancel button and the system back key close the screen
+ * at once only when every field is empty; otherwise they ask before discarding the typed input.
+ * The success path above closes without asking.
  */
 package com.valrabex.release;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +33,12 @@
 	private ReleaseHandler mHandler;
 	
 	private ReleaseBO releaseBO;
+	
+	/**
+	 * The "discard input?" dialog while it is on screen; kept so it is never stacked twice and is
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog;
 	
 	private Button back;
 	private Button published;
@@ -71,7 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ReleaseActivity.this.finish();
+				confirmLeave();
 			}
 		});
 		
@@ -88,7 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ReleaseActivity.this.finish();
+				confirmLeave();
 			}
 		});
 	}
@@ -99,7 +109,19 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -110,6 +132,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * True when any of the form fields holds text other than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = {shopName, address, telephone, mobile, person, characteristic, consumption, discountMobile};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the screen directly when the form is empty, otherwise asks whether the typed input
+	 * may be discarded.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			ReleaseActivity.this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ReleaseActivity.this)
+				.setTitle("提示")
+				.setMessage("已填写的商家信息尚未提交，确定要放弃吗？")
+				.setCancelable(true)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ReleaseActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	private class ReleaseHandler extends BaseHandler {
